The forwarding tests leave three paths unchecked. A remark that is truly empty is never submitted; only one made of spaces is. Nothing checks what happens when the user backs out of the confirmation dialog, although that dialog exists to prevent an accidental post. The failing-backend case checks only that the screen stays open, so the remark could be wiped, or "转发成功" shown, and the test would still pass. I want these covered: an empty remark refused, backing out posting nothing, and a failed post keeping the remark without claiming success.

The first test opens the feed, taps the forward counter on row 2 and gets a ForWardingActivity. It types three spaces into `edit_input`, presses `btn_sumbit` and expects the "请说说你的看法" toast. It then types a real remark, confirms the AlertDialog and follows the post through to the refreshed feed. The second test starts the screen through `ForWardingActivity.start` against `backendFails(500, "")`, confirms, settles, and asserts only `assertFalse(forwarding.isFinishing())`.

That leaves gaps. The plain empty string is the most common way to press submit too early, and it is never tried. A check that trims and tests the length would handle both inputs. One that only looks for spaces, or only checks `isEmpty()` after the fact, might handle one and not the other. Both inputs belong in the test. Second, the confirmation dialog is only ever accepted. A negative button that also posts, or that closes the screen, would go unnoticed. Third, the failure test passes even if the screen stays open with a cleared remark, or shows the success toast before finding out the request failed.

For the empty remark, I put `setText("")` with its own submit and toast check before the whitespace case. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the whitespace check ran right after the empty one, it could pass on the toast left over from the empty-string refusal. So I call `ShadowToast.reset()` between the two, and each refusal must show its own "请说说你的看法". I reword the comment above the checks to say this.

For backing out, I write a separate test instead of putting a cancel step into the first one. The first test's final assertions depend on exactly one forward having been made, and adding a cancel there would make a failure harder to read. The new test follows the same opening as the first: `login`, `openFeed`, `drainStarted`, `tapCounter(list, 2, R.id.tv_forwordNum)`, `next(ForWardingActivity.class)`. Before tapping, it records the adapter's item count and the text of row 2's `tv_forwordNum`. I don't assume the numbers. The first test shows 9 rows after a forward, so the count before is probably 8, but reading it from the list avoids depending on that. The test enters "这款车不错", submits, checks that the dialog is showing, resets the toasts, presses `BUTTON_NEGATIVE` and calls `settle()`.

After backing out, the dialog must be closed and the screen not finishing. The remark must still read "这款车不醅" — no, "这款车不错" — and the latest toast must not be "转发成功". The item count and row 2's forward count must equal the recorded values. The test assumes the dialog has a negative button, since a confirmation that cannot be declined would defeat its purpose. If `getButton` returns null, the test fails with a clear pointer to the dialog.

I considered dismissing the dialog with `confirm.cancel()` instead. That would pass even if the visible cancel button posted anyway, and the button is what a user presses. So the test clicks the button, as the first test does for `BUTTON_POSITIVE`.

The failure test keeps the `EditText` in a local `remark` instead of casting it inline. After `settle()` it asserts that the text is still "这款车不错", so the user can retry. It also asserts that the latest toast is not "转发成功", using `assertFalse("转发成功".equals(...))`. I use this form because the screen may show its own error toast, whose text I have no grounds to fix. The form also works when no toast was shown and the shadow returns null. The existing `isFinishing` assertion stays, with its comment extended to cover the new checks. No earlier success toast can leak in, because Robolectric resets shadows between tests.

Concretely, for the empty string: today the sequence never runs. With the new lines, `setText("")` and a submit must produce "请说说你的看法". For the failing backend with remark "这款车不错": today the test passes whatever the field holds after the 500. With the new lines, an implementation that clears the field fails with expected "这款车不错" but was "". So does one that toasts "转发成功" before the response arrives.

The header comment describes each test, so it has to change too. It gains the empty remark, a sentence for the new cancel test, and the kept remark in the failure case, and the failure test becomes the third. Nothing existing is loosened: every current assertion stays as written, and the new test uses only helpers the file already calls in the same way, plus `ShadowToast.reset()` from the Robolectric shadow the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests forwarding a feed post with a remark. The first test opens the feed, taps the forward
- * counter of row 2 to start ForWardingActivity, and must see a whitespace remark refused and a
- * confirmed one posted, after which the feed reloads with the forward at the top. The second
- * starts the screen directly through ForWardingActivity.start against a failing backend and checks
- * that it stays open.
+ * counter of row 2 to start ForWardingActivity, and must see an empty and a whitespace remark
+ * refused and a confirmed one posted, after which the feed reloads with the forward at the top. The
+ * second backs out of the confirmation and checks that nothing is posted and the screen stays. The
+ * third starts the screen directly through ForWardingActivity.start against a failing backend and
+ * checks that it stays open with the remark kept.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -40,7 +41,12 @@
         assertEquals(View.VISIBLE, forwarding.findViewById(R.id.img_video).getVisibility());
 
         EditText remark = forwarding.findViewById(R.id.edit_input);
-        // Only spaces must count as empty, giving the "请说说你的看法" toast.
+        // An empty remark and one of only spaces must both count as empty, each giving the
+        // "请说说你的看法" toast; toasts are cleared in between so each refusal shows its own.
+        remark.setText("");
+        forwarding.findViewById(R.id.btn_sumbit).performClick();
+        assertEquals("请说说你的看法", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         remark.setText("   ");
         forwarding.findViewById(R.id.btn_sumbit).performClick();
         assertEquals("请说说你的看法", ShadowToast.getTextOfLatestToast());
@@ -64,17 +70,47 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationPostsNothing() throws Exception {
+        login("13800000001");
+        RecyclerView list = openFeed().getView().findViewById(R.id.recycler_view);
+        int rowsBefore = list.getAdapter().getItemCount();
+        String forwardsBefore = text(row(list, 2), R.id.tv_forwordNum);
+        drainStarted();
+        tapCounter(list, 2, R.id.tv_forwordNum);
+        ForWardingActivity forwarding = next(ForWardingActivity.class);
+        EditText remark = forwarding.findViewById(R.id.edit_input);
+        remark.setText("这款车不错");
+        forwarding.findViewById(R.id.btn_sumbit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out closes only the dialog: the screen and the remark stay, and nothing is posted.
+        assertFalse(confirm.isShowing());
+        assertFalse(forwarding.isFinishing());
+        assertEquals("这款车不错", remark.getText().toString());
+        assertFalse("转发成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertEquals(forwardsBefore, text(row(list, 2), R.id.tv_forwordNum));
+    }
+
+    @Test
     public void aForwardTheServerFailsKeepsTheScreen() throws Exception {
         login("13800000001");
         backendFails(500, "");
         // The screen is opened from a bare Activity with the arguments as they stand.
         ForWardingActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 14, null, "乐乐妈妈:求购", null, 1);
         ForWardingActivity forwarding = next(ForWardingActivity.class);
-        ((EditText) forwarding.findViewById(R.id.edit_input)).setText("这款车不错");
+        EditText remark = forwarding.findViewById(R.id.edit_input);
+        remark.setText("这款车不错");
         forwarding.findViewById(R.id.btn_sumbit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // After the failed post the screen must not finish.
+        // After the failed post the screen must not finish, must not claim success, and must keep
+        // the remark so it can be sent again.
         assertFalse(forwarding.isFinishing());
+        assertFalse("转发成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("这款车不错", remark.getText().toString());
     }
 }
